The read methods of the repository accept a null user, date and period, but give them no meaning: a missing value is handed to the API as it is, and so is a blank one. A caller who only holds a token cannot simply ask for "my data today".

Leaving these out, as null or blank, should work. An unset user should mean the owner of the token, in all four data reads, activity logs included. An unset date should mean today, and an unset heart rate period a single day. Values that are set must reach the API unchanged.

The four data reads are plain forwards today. getUserActivitiesData hands token, userId and date straight to fitBitApi, getUserHeartRateDate adds period, getIntraDayCaloriesData takes token and userId, and getActivityLogsFrom passes its six arguments along. The types say String? for user, date and period, so a caller may leave any of them out, yet nothing in these bodies decides what that should mean.

The cause is that the nullable types promise more than the code delivers. The user and the day are probably path segments in the Retrofit interface, as they usually are for this web API, and Retrofit refuses a null path value, so the call fails before anything is sent. A blank one is no better, since it would leave an empty segment in the address. The annotations on FitBitApi should be checked to confirm this, but in either case a null carries no useful meaning now.

The API already has words for the missing cases. A hyphen in the user position stands for the owner of the access token, "today" is accepted where a date is expected, and "1d" is the shortest heart rate period. So I need no extra lookup and no second request. The repository only has to choose the right word when the caller gives none, which is a fitting job for the layer between the app and the API.

Take getUserActivitiesData with a null userId and the date "2020-05-01". The present line forwards null and "2020-05-01". With the new line the API receives "-" and "2020-05-01", which reads the token owner's summary for that day. For getUserHeartRateDate with userId "ABC123", a null date and the period "7d", the present line forwards null in the middle, while the new one forwards "ABC123", "today" and "7d". Each value falls back on its own, so a caller can leave out just one.

One alternative is to work out the current date on the device and format it. I prefer the word "today", because the API resolves it for the user's own account. A phone that is travelling, or has its clock set wrongly, could otherwise ask for a different day than the one the user's data is filed under. It also saves this class from having to know a date format, which nothing in these methods deals with at present.

Another option is default arguments on the method signatures. Kotlin does not let an overriding function declare its own defaults, so they would have to live on the FitBitRepository interface. They would also miss the common case where the caller does pass the argument, but the variable holds null because a profile has not been loaded yet. Resolving the value inside the bodies covers both, and leaves every signature as it is.

I treat blank the same as null. An empty string read from stored settings means "not known" just as null does, and no valid user, date or period is blank. One small private extension, orIfUnset, makes that decision for all three kinds of value, and the fallback words sit beside it as named constants. A value with any visible character is returned exactly as given, without trimming, so correct calls send what they send now.

Activity logs need more care. Only userId gets a fallback there. The start argument works together with sort: in ascending order it is probably the lower bound of the listing, in descending order the upper one. Using today for both would give a nearly empty list in one direction and the full history in the other, and the caller would have no hint of it. So start goes through untouched, null included, and a comment says so. Sort, limit and offset are not part of this at all.

There is one effect to accept knowingly. A caller that passes a null user by mistake gets the token owner's data after this, where it probably gets a failure now. I think that is right, since the token already states whose access is being used, and a hyphen cannot reach further than that token allows. The token itself gets no fallback: without it there is no owner to refer to, so it is forwarded as it comes, as is the token argument when revoking.

Construction stays as it is. The app's dependency module builds the class as FitBitRepositoryImpl(get()) and hands it out as FitBitRepository, so injected users get the new meaning without touching their code. Two comments stop being true and have to follow: the file header, which says every other method passes its arguments through unchanged, and the heart rate note, which says period is passed through as given.

Tests can use a fake FitBitApi that records its arguments. For the user I want null, "" and "  " to arrive as "-" in all four reads, and "ABC123" to arrive as itself. For the date, null should arrive as "today" and "2020-05-01" unchanged; for the period, null as "1d" and "7d" unchanged. One heart rate case with only the date missing pins down that the fallbacks are independent. A last case should check that a null start still reaches getActivityLogsFrom as null while its user is replaced.

@@ -2,8 +2,11 @@
  * Implements FitBitRepository by forwarding each call to FitBitApi. The two token methods first
  * copy fields from a request object into a string map. Both then send that map through the same
  * getUserAccessToken call, so the grant_type value decides whether a code or a refresh token is
- * exchanged. Every other method passes its arguments through unchanged and returns the API's
- * Deferred.
+ * exchanged. Every other method forwards to the API and returns its Deferred.
+ *
+ * The data methods let a caller leave out the user, the date and the heart rate period, as null or
+ * blank. The API's own words for the token owner, the current day and a single day are sent in
+ * their place. Values that are set, and all other arguments, pass through unchanged.
  */
 package com.seltafen.repository.api.repository
 
@@ -54,7 +57,13 @@
         userId: String?,
         date: String?
     ): Deferred<Response<FitBitUserActivityResponse>> {
-        return fitBitApi.getUserActivitiesData(token, userId, date)
+        // With neither user nor date this reads the token owner's summary for today. Each of the
+        // two can also be left out on its own.
+        return fitBitApi.getUserActivitiesData(
+            token,
+            userId.orIfUnset(TOKEN_OWNER),
+            date.orIfUnset(TODAY)
+        )
     }
 
     override fun getUserHeartRateDate(
@@ -63,16 +72,22 @@
         date: String?,
         period: String?
     ): Deferred<Response<FitBitUserHeartRateResponse>> {
-        // The repository method name ends in Date but forwards to getUserHeartRateData; period is
-        // passed through as given.
-        return fitBitApi.getUserHeartRateData(token, userId, date, period)
+        // The repository method name ends in Date but forwards to getUserHeartRateData. Leaving out
+        // both date and period asks for today alone.
+        return fitBitApi.getUserHeartRateData(
+            token,
+            userId.orIfUnset(TOKEN_OWNER),
+            date.orIfUnset(TODAY),
+            period.orIfUnset(SINGLE_DAY)
+        )
     }
 
     override fun getIntraDayCaloriesData(
         token: String?,
         userId: String?
     ): Deferred<Response<Any>> {
-        return fitBitApi.getIntraDayCaloriesData(token, userId)
+        // There is no date argument here, so the user is the only value with a fallback.
+        return fitBitApi.getIntraDayCaloriesData(token, userId.orIfUnset(TOKEN_OWNER))
     }
 
     /**
@@ -87,7 +102,16 @@
         limit: Int,
         offset: Int
     ): Deferred<Response<FitBitActivityLogResponse>> {
-        return fitBitApi.getActivityLogsFrom(authHeader, userId, start, sort, limit, offset)
+        // Only the user has a fallback. What start means depends on sort, and no single day suits
+        // both orders, so start is passed through as given, null included.
+        return fitBitApi.getActivityLogsFrom(
+            authHeader,
+            userId.orIfUnset(TOKEN_OWNER),
+            start,
+            sort,
+            limit,
+            offset
+        )
     }
 
     override fun revokeUserAccessToken(
@@ -97,4 +121,22 @@
         return fitBitApi.revokeUserAccessToken(authHeader, revokeToken)
     }
 
+    /**
+     * Returns the value exactly as given, or [fallback] when it is null or blank. A blank value
+     * counts as unset because no valid user, date or period is blank.
+     */
+    private fun String?.orIfUnset(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        // Stands for the user who granted the access token.
+        const val TOKEN_OWNER = "-"
+
+        // Resolved by the API, so the device clock and time zone play no part.
+        const val TODAY = "today"
+
+        // The shortest heart rate period: the requested date only.
+        const val SINGLE_DAY = "1d"
+    }
+
 }
